When the anti-addiction prompt is confirmed, the action taken (exit callback, process exit or logout) depends only on a game property. Code that posts the prompt has no way to ask for a different action for one particular prompt, so every prompt behaves the same. Senders should be able to attach an exit status to a prompt message that takes precedence for that prompt. The configured property must still apply when none is given, and existing senders must see no change.

Today `handleMessage` reacts only to messages whose `what` is 2, and only while the current activity is alive and not finishing. It shows an `AntiAddictionDialog` in `MODE_ONE`. On confirm, it dismisses the dialog and reads an exit status from `CoreData.getInstance().getGameData().getProperty(...)` with a default of "". It then switches on that string: one value calls the listener's `exit()`, another calls `StreamUtils.exitApp` and `System.exit(0)`, and anything else falls through to `logout()`. The message object is never looked at. The status therefore comes from a single global setting, and whoever posts the message cannot influence it.

I want the message itself to be able to carry the status. `Message.obj` is the natural slot. Senders already build a `Message` with `what` 2, and `obtainMessage(int, Object)` lets them attach an object at no extra cost. I also considered adding a second message code for "prompt with override". That would duplicate the dialog-building block or force a branch on `what`, and the dialog and its activity check are identical in both cases. What differs is only where the status string comes from, so the choice belongs in one small resolver.

The change has three parts. Near the top of the class I give the magic 2 a name, `MSG_SHOW_PROMPT`, and use it in the `what` check, so senders and the handler agree on one constant. The value stays 2, so messages posted with a literal 2 are still handled. I also add `obtainPrompt(String)`, a thin wrapper over `obtainMessage` for senders that want an override. At the start of `handleMessage` I capture `msg.obj` as a final `exitOverride` when it is a `String`, and as null otherwise. The anonymous listener can use it after the message has been recycled, since we never touch `msg` inside `onConfirm`. Inside `onConfirm`, the property read becomes a call to a private static `resolveExitStatus(exitOverride)`. I update the comment above it, because the property no longer decides on its own.

The resolver returns the override when it is non-null and non-empty. Otherwise it falls back to exactly the same `getProperty` call with the same "" default that is there today. The existing switch and its three outcomes stay untouched. An override that matches neither of the two compared strings therefore ends in `logout()`, just as an unmatched property value does now. An empty string is treated as "no override" rather than as a deliberate choice of the default branch. That keeps a sender that passes "" from silently bypassing the configured property.

For edge cases, a message with `what` 2 and `obj` null resolves through the property, as before, and so do messages whose `obj` is something other than a `String`. Existing senders probably post bare messages or only `sendEmptyMessage(2)`, so their behaviour is unchanged. That still has to be checked against any code that might already stuff a non-prompt `String` into `obj` for this handler. The activity check is unchanged, so an override never forces a dialog onto a finishing activity.

Two examples. First, `what` 2 with `obj` null: today and after the change, `exitStatus` equals whatever the game property holds, and the switch picks the same branch. Second, `what` 2 with `obj` set to "9": today the "9" is ignored and the property decides. With the new lines `exitStatus` is "9", and unless that equals one of the compared strings the confirm ends in `logout()`. A test should pin down four things. A null object uses the property. An empty string uses the property. A non-string object is ignored. A non-empty string wins over the property regardless of what the property holds.

@@ -10,20 +10,33 @@
 
 class AntiAddictionHandler extends Handler {
 
+    static final int MSG_SHOW_PROMPT = 2;
+
     AntiAddictionHandler(StreamUtils streamUtils, Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Builds a prompt message whose confirm action uses the given exit status
+     * instead of the configured game property. A null or empty status keeps
+     * the configured behaviour.
+     */
+    Message obtainPrompt(String exitStatus) {
+        return obtainMessage(MSG_SHOW_PROMPT, exitStatus);
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 2 && CoreData.getInstance().getActivity() != null && !CoreData.getInstance().getActivity().isFinishing()) {
+        final String exitOverride = msg.obj instanceof String ? (String) msg.obj : null;
+        if (msg.what == MSG_SHOW_PROMPT && CoreData.getInstance().getActivity() != null && !CoreData.getInstance().getActivity().isFinishing()) {
             AntiAddictionDialog.create(CoreData.getInstance().getActivity()).setType(AntiAddictionDialog.Type.MODE_ONE).setListener(new AntiAddictionDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(AntiAddictionDialog dialog) {
                     dialog.dismiss();
-                    // the configured game property decides between exit callback, process exit and logout
-                    String exitStatus = CoreData.getInstance().getGameData().getProperty(NativeBridge.decrypt(new byte[]{}, new byte[]{}), "");
+                    // an exit status carried by the message wins; otherwise the configured game property
+                    // decides between exit callback, process exit and logout
+                    String exitStatus = resolveExitStatus(exitOverride);
                     char c = 65535;
                     switch (exitStatus.hashCode()) {
                         case 49:
@@ -55,4 +68,11 @@
             }).show();
         }
     }
+
+    private static String resolveExitStatus(String exitOverride) {
+        if (exitOverride != null && exitOverride.length() > 0) {
+            return exitOverride;
+        }
+        return CoreData.getInstance().getGameData().getProperty(NativeBridge.decrypt(new byte[]{}, new byte[]{}), "");
+    }
 }
